Releasing a dragged handle in the crop view always snaps every outline point to a fixed grid of 0.005 of the image size. Callers can neither turn this off nor choose a coarser or finer grid. That is awkward for free-hand outlines that should stay exactly where the finger left them, and for screens that want a coarser, easier grid. Callers should be able to switch release snapping on or off and set the grid step. Invalid steps should be rejected. The default must keep today's behaviour: snapping on, with a step of 0.005.

Today the up/cancel branch of onTouchEvent runs only when touchState is 1. It first resets polylinePath.offsetX and offsetY to 0. It then walks every normalized point and divides each coordinate by the literal 0.005F to get a step index. It rebuilds the value as MathUtil.round(step * 0.005F * 1000.0F) / 1000.0F, copies the result into transformedPoints scaled by canvasSize, and calls updatePath once per point. When the index matches lastIndex, it stores the step counts in offsetX/offsetY. After the loop it hides the listener's dragging view and invalidates. The grid size is baked into four places in that loop, and nothing lets a caller skip the loop.

The need comes from the view's own job. The class exists to let a user shape a free clip outline, and the snap quietly moves every point on each release, not just the dragged one. With snapping always on, a caller cannot offer precise placement. A caller that wants a larger grid for easier alignment cannot get one either. The view already exposes a public mode switch, drawAllHandles, that a caller sets directly, so a public option for snapping fits the same pattern.

I will add two settings. The first is a public boolean snapToGrid, defaulting to true. It is placed beside the other public state, in the same way as drawAllHandles. The second is a private snapStep, defaulting to 0.005F. It sits behind getSnapStep and setSnapStep, because its value needs validation and a plain field would accept zero or NaN. The snapping loop moves out of onTouchEvent into a private snapPointsToGrid(PolylinePath). That helper reads this.snapStep in place of the literal. The up branch then calls the helper only when snapToGrid is set.

I considered passing the step into PolylinePath, or letting the fragment snap after the drag. The loop, though, already lives here and works on the path's public lists. It also needs to run on release, before the dragging view is hidden and the view is invalidated. Keeping it in the view means the touch handling still owns the whole gesture. The extraction is only there so the up branch reads as "snap if enabled" and does not nest a twenty-line loop inside another condition. The helper keeps the per-point updatePath call and the lastIndex check exactly as they are, so the default path behaves the same.

The rebuild step rounds to three decimals, and that limits which steps make sense. With a step of 0.0015 the rebuild gives MathUtil.round(1.5) / 1000 for index 1. That lands on a thousandth that is not on the requested grid. Rather than change the three-decimal rounding, I will make setSnapStep accept only whole numbers of thousandths from 0.001 up to 1. It computes Math.round(step * 1000.0F) and rejects the value if that is below 1 or above 1000. It also rejects the value if it differs from step * 1000 by more than 0.01. Otherwise it stores thousandths / 1000.0F, so a value like 0.0100001 is normalised to 0.01. NaN rounds to 0 and is rejected. A rejected step throws IllegalArgumentException and leaves the current step unchanged.

When snapping is off, the up branch still has to do the same cleanup. The dragging view is hidden and the view is invalidated, because the fragment relies on the dragging view disappearing when the finger lifts. The points stay exactly where the move handler clamped them. The normalized list already agrees with the pixel list, because the move branch rewrites points[lastIndex] from the clamped pixel position and calls updatePath. Nothing needs rebuilding.

offsetX and offsetY need a decision when snapping is off. Today they are always reset to 0 before the loop and then set only for the selected point. With snapping off there are no step counts to report, so I keep the reset and skip the loop. That leaves them at 0, which matches what the current code already produces when lastIndex matches no point. With a custom step, the counts are counts of that step and not of 0.005, so I document this on the helper.

Here is an example under the current lines. If the selected point ends a drag at normalized x 0.123, then 0.123 / 0.005 is 24.6, the index rounds to 25, and x becomes 0.125. On a canvas 1000 wide the handle jumps from 123 to 125 pixels, and offsetX becomes 25. Under the new lines with the defaults, the result is the same: 0.125, 125 pixels, offsetX 25. With setSnapStep(0.01F), the quotient is 12.3, the index rounds to 12, x becomes 0.12 at 120 pixels, and offsetX is 12. With snapToGrid set to false, x stays 0.123 at 123 pixels and offsetX is 0.

For a second example, take a y of 0.0 on the top edge. It stays 0 under any step, because its index is 0. A y of 1.0 on a step of 0.3 is not reachable, because 0.3 is a valid step but 1.0 / 0.3 rounds to index 3, giving 0.9. That is a real consequence of a step that does not divide 1, not a bug in the rounding. I only document that the step is measured in fractions of the image, and leave the choice to the caller.

Other places need their comments mended. The class header says that onTouchEvent "snaps every point to a grid on up or cancel", which becomes conditional. The touchState doc says up/cancel "snap" in state 1, which becomes "end a drag, snapping when enabled". The loop comment's example, "step 25 gives 0.125", now depends on the step, so I qualify it with the default step. No existing caller breaks. The constructor is unchanged, getClipSrc still reads pathBounds, and the fragment's use of clipLine, lastIndex and drawAllHandles is untouched. The test that builds a view with a null bitmap and expects ACTION_DOWN to return false is unaffected, because the down branch is not touched.

A test should pin down several things. With the defaults, a release snaps 0.123 to 0.125 and sets offsetX to 25, as it does now. With snapping disabled, the normalized and pixel positions after release equal those after the last move, and the dragging view is still hidden. setSnapStep(0.01F) yields 0.12 for the same input. setSnapStep should reject 0, 0.0005, 0.0015, 1.5 and NaN, and getSnapStep should still report the previous value after each rejection. Finally, a cancel should behave like an up in all of these cases, since both reach the same branch.

@@ -2,9 +2,10 @@
  * Shows a bitmap scaled to fit the view and lets the user edit a polyline clip outline on top of
  * it by dragging its points. The constructor fits the bitmap into dst and builds the PolylinePath
  * in dst-local pixels. onDraw draws the bitmap, dims everything outside a closed outline and
- * paints the handles. onTouchEvent picks a handle on down, moves it on each move and snaps every
- * point to a grid on up or cancel; these branches share touchState, dragStartPt and the path's
- * lastIndex. getClipSrc maps the outline's bounds back into bitmap pixels through srcToDstRatio.
+ * paints the handles. onTouchEvent picks a handle on down, moves it on each move and, when
+ * snapToGrid is set, snaps every point to a grid of snapStep on up or cancel; these branches share
+ * touchState, dragStartPt and the path's lastIndex. getClipSrc maps the outline's bounds back into
+ * bitmap pixels through srcToDstRatio.
  */
 package app.crop;
 
@@ -65,7 +66,7 @@
 
     /**
      * Set to 1 by an ACTION_DOWN that lands on a handle and to 0 by one that misses; move events
-     * drag, and up/cancel snap, only in state 1.
+     * drag, and up/cancel end a drag (snapping when enabled), only in state 1.
      */
     public int touchState;
 
@@ -87,6 +88,18 @@
      * Bitmap pixels per view pixel along x, used by getClipSrc; stays 1 until a bitmap is fitted.
      */
     public float srcToDstRatio = 1.0f;
+
+    /**
+     * When true, releasing a dragged handle snaps every normalized point to a grid of snapStep;
+     * when false, the points stay where the drag left them. Defaults to true.
+     */
+    public boolean snapToGrid = true;
+
+    /**
+     * Grid step for release snapping, as a fraction of the image size; always a whole number of
+     * thousandths between 0.001 and 1. Defaults to 0.005.
+     */
+    private float snapStep = 0.005F;
 
     public CropView(final BaseFragmentActivity activity, final IntSize viewSize, final ArrayList<PointF> polylinePoints,
             final Bitmap argBitmap)
@@ -217,6 +230,25 @@
     public float getSrc2DstRatio()
     {
         return this.srcToDstRatio;
+    }
+
+    public float getSnapStep()
+    {
+        return this.snapStep;
+    }
+
+    /**
+     * Sets the release snapping grid step as a fraction of the image size. The snapped values are
+     * kept to three decimals, so the step must be a whole number of thousandths from 0.001 to 1;
+     * any other value throws IllegalArgumentException and leaves the step unchanged.
+     */
+    public void setSnapStep(final float step)
+    {
+        final int thousandths = Math.round(step * 1000.0F);
+        if (thousandths < 1 || thousandths > 1000 || Math.abs(step * 1000.0F - thousandths) > 0.01F) {
+            throw new IllegalArgumentException("snap step must be a whole number of thousandths between 0.001 and 1");
+        }
+        this.snapStep = thousandths / 1000.0F;
     }
 
     @Override
@@ -432,33 +464,13 @@
         } else {
             // Up or cancel ends a drag; touchState keeps its value until the next down.
             if(this.touchState == 1) {
-                final ArrayList<PointF> normalizedPoints = polylinePath.points;
-                final int pointsSize = normalizedPoints.size();
-                // Reset so they stay 0 unless lastIndex matches a point in the loop.
-                polylinePath.offsetX = 0;
-                polylinePath.offsetY = 0;
-                // snap every normalized point to a 0.005 grid
-                for (int i = 0; i < pointsSize; i++) {
-                    final PointF normalized = normalizedPoints.get(i);
-                    // Quantise to a step index, then rebuild the value from it with three
-                    // decimals, e.g. step 25 gives 0.125. The snapped value then sets the pixel
-                    // position, so the handle jumps to the grid on release.
-                    final int stepX = MathUtil.round(normalized.x / 0.005F);
-                    normalized.x = MathUtil.round(stepX * 0.005F * 1000.0F) / 1000.0F;
-                    final int stepY = MathUtil.round(normalized.y / 0.005F);
-                    normalized.y = MathUtil.round(stepY * 0.005F * 1000.0F) / 1000.0F;
-                    if (i == polylinePath.lastIndex) {
-                        // offsetX/offsetY hold the selected point's grid step counts, not pixels.
-                        polylinePath.offsetX = stepX;
-                        polylinePath.offsetY = stepY;
-                    }
-                    final PointF transformed = polylinePath.transformedPoints.get(i);
-                    final FloatSize maxDims = polylinePath.canvasSize;
-                    transformed.x = maxDims.width * normalized.x;
-                    transformed.y = maxDims.height * normalized.y;
-                    // Called once per point, so the Path is rebuilt pointsSize times; the final
-                    // call sees every point snapped.
-                    polylinePath.updatePath();
+                if(this.snapToGrid) {
+                    this.snapPointsToGrid(polylinePath);
+                } else {
+                    // Without snapping the points stay where the drag left them and there are no
+                    // grid steps to report.
+                    polylinePath.offsetX = 0;
+                    polylinePath.offsetY = 0;
                 }
 
                 if(this.clipListener != null) {
@@ -474,6 +486,42 @@
         }
     }
 
+    /**
+     * Snaps every normalized point of the path to a grid of snapStep and moves its pixel position
+     * to match. offsetX/offsetY receive the selected point's step counts in units of snapStep.
+     */
+    private void snapPointsToGrid(final PolylinePath polylinePath)
+    {
+        final float step = this.snapStep;
+        final ArrayList<PointF> normalizedPoints = polylinePath.points;
+        final int pointsSize = normalizedPoints.size();
+        // Reset so they stay 0 unless lastIndex matches a point in the loop.
+        polylinePath.offsetX = 0;
+        polylinePath.offsetY = 0;
+        for (int i = 0; i < pointsSize; i++) {
+            final PointF normalized = normalizedPoints.get(i);
+            // Quantise to a step index, then rebuild the value from it with three decimals, e.g.
+            // with the default step 0.005, index 25 gives 0.125. The snapped value then sets the
+            // pixel position, so the handle jumps to the grid on release.
+            final int stepX = MathUtil.round(normalized.x / step);
+            normalized.x = MathUtil.round(stepX * step * 1000.0F) / 1000.0F;
+            final int stepY = MathUtil.round(normalized.y / step);
+            normalized.y = MathUtil.round(stepY * step * 1000.0F) / 1000.0F;
+            if (i == polylinePath.lastIndex) {
+                // offsetX/offsetY hold the selected point's grid step counts, not pixels.
+                polylinePath.offsetX = stepX;
+                polylinePath.offsetY = stepY;
+            }
+            final PointF transformed = polylinePath.transformedPoints.get(i);
+            final FloatSize maxDims = polylinePath.canvasSize;
+            transformed.x = maxDims.width * normalized.x;
+            transformed.y = maxDims.height * normalized.y;
+            // Called once per point, so the Path is rebuilt pointsSize times; the final call sees
+            // every point snapped.
+            polylinePath.updatePath();
+        }
+    }
+
     public void setColorFilter(final ColorFilter colorFilter)
     {
         // Only the bitmap is filtered; the overlay, outline and handles keep their own paints.
